In the destination tag picker, the tag a search already carries is only marked where it happens to fall in the stored list, so in a long list it can sit out of sight. If that tag is not among the stored tags, no row is selected at all, not even "anything", and the screen hides an active filter. The current tag should always appear, selected and exactly once, directly below the "anything" row, both before and after the sync. A stored tag with the same display name counts as the current one. Other tags keep their order.

The picker builds its rows in addTags: one "anything" row, then one row per entry in tags, in whatever order the database hands them over. Selection is worked out row by row. The "anything" row is selected when searchParameters.tag is null, and a tag row is selected when it equals that tag. Nothing checks that some row ends up selected, and nothing in the building of the list helps the user find the one that is.

The gap follows from that. The rows come only from tags, while the selection comes from searchParameters, and the two are independent sources. The search filter screen opens this picker with its own search parameters, so the tag it brings may well have been chosen earlier, against a different set of stored tags. If the tag is no longer stored, or nothing is stored yet because the first sync is still running, the comparison is false for every tag row and the null check is false for "anything".

Take stored tags Beach, City and Ski with City as the current tag. Today the rows are "anything", Beach, City selected, Ski. That is correct, but with a few dozen tags the selected row can be far down. With the new order the rows are "anything", City selected, Beach, Ski. The current choice is always the second row, and the other two keep the order in which they came.

Now take the same stored tags with Desert as the current tag. Today the list is "anything", Beach, City, Ski, and none of them is selected. The user sees a single-choice list with no choice made, although the search is still filtered by Desert. With the new rows it is "anything", Desert selected, Beach, City, Ski. The user can see what is active and clear it by tapping the first row, or tap Desert to go back with the same tag.

There is a case between those two. The sync may bring a tag back with some detail changed, so that it no longer equals the copy inside searchParameters. Whether that happens depends on how DestinationTag defines equality, which still has to be checked. If I simply put the current tag on top and left the stored list alone, such a tag would show as two rows with the same text. So I look for an equal stored tag first, then for one with the same displayName, and only then fall back to the tag from the search. Equality goes first so that an exact match always beats a namesake.

When the match is by name, the row holds the stored tag rather than the older copy, so tapping it returns the fresher data. Opening the screen does not touch searchParameters; they change only on a tap, as now. A tag that has been renamed matches neither way, so the old name shows as the selected row and the new name as an ordinary one. I accept that, because nothing I use here tells me the two belong together, and guessing would be worse.

I considered leaving the order alone and scrolling to the selected row instead. That does nothing for the tag that is not stored, and it would have to be repeated after the sync rebuilds the list. Another option is to append the missing tag at the end, but then it is the hardest row to find exactly when it matters most. A fixed place below "anything" solves both problems with one rule, and the row stays in that place when the sync replaces the rest.

The present addTags nests the row building inside an apply, an also and a map, and the two click handlers each repeat the copy and the goBackWithResult call. Fitting a third kind of row into that would be hard to read. I split it so that addTags only clears and fills the adapter, createTagRows decides the order, findCurrentTag decides which tag is current, and returnWithTag holds the shared tap behaviour. Passing null to returnWithTag clears the tag, which is what the "anything" row does today.

Some behaviour has to survive the split. Without a context the adapter is still cleared and receives no rows, so the early return hands back an empty list. The adapter is still cleared on every call, since onStart fills it before the sync and again afterwards. The tags property stays nullable and is read as empty while null; in that state the list holds "anything" plus the current tag if there is one, so the comment on the property needs to say so. The comments in onStart and the description at the top of the file also need to mention the current tag.

Removing the current tag from the remaining rows uses equality, so if the database ever held two equal entries, the selected one would appear once instead of twice. With no current tag the filter compares against null and keeps everything, so the list is the same as today's: "anything" selected, then all stored tags unselected.

A test should pin down the order and the selection for four situations: no tag set, a stored tag set, a tag that is not stored, and a tag that matches a stored one only by display name. In each of them exactly one row is selected and no tag appears twice. It is also worth checking that a sync which drops the current tag leaves it selected in second place, and that tapping a tag row changes only the tag in the returned parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of destination tags for a search: an "anything" row that clears the
- * tag, then one row per tag read from the local database. onStart fills the list right away from
+ * tag, then the tag the search already has, if any, then one row per other tag read from the
+ * local database. onStart fills the list right away from
  * the stored tags, then starts a sync and rebuilds the list from the database when the sync
  * callback runs. Tapping a row copies that tag into searchParameters and returns it to the
  * previous screen.
@@ -24,7 +25,7 @@
 
     /**
      * Latest tags read from the database; null until onStart first loads them, and addTags then
-     * shows only the "anything" row.
+     * shows only the "anything" row and, if one is set, the current tag.
      */
     private var tags: List<DestinationTag>? = null
 
@@ -37,6 +38,7 @@
     override fun onStart() {
         super.onStart()
         // Stored tags are shown at once, so the list is not empty while the sync is still running.
+        // The current tag is shown with them even when it is not stored.
         tags = AttendeeRoom.instance.destinationTagDao.allTags()
         addTags()
         // Sync tags in database
@@ -44,7 +46,8 @@
             // Re-add tags to screen
             tags = AttendeeRoom.instance.destinationTagDao.allTags()
             // The rebuild replaces the earlier rows, because addTags clears the adapter before
-            // adding.
+            // adding. The current tag keeps its place below the "anything" row, whatever tags the
+            // sync brings.
             addTags()
         }
     }
@@ -61,37 +64,56 @@
     }
 
     /**
-     * Populates the adapter with the "anything" row and the stored tags
+     * Populates the adapter with the "anything" row, the current tag and the other stored tags
      */
     private fun addTags() {
-        val selectedTag = searchParameters.tag
+        val rows = createTagRows()
         adapter.apply {
             // Clearing is needed because addTags runs twice per start, once before and once after
             // the sync, and would otherwise duplicate every row.
             clear()
-            addAll(mutableListOf<SuggestionRow>().apply {
-                // If the fragment has no context, this block is skipped and the list stays empty,
-                // with neither the "anything" row nor the tags.
-                context?.getString(R.string.destination_search_mood_anything)?.also {
-                    // The "anything" row is selected only when no tag is set, and tapping it
-                    // clears the tag.
-                    add(SuggestionRow(it, selectedTag == null) {
-                        searchParameters = searchParameters.copy(tag = null)
-                        goBackWithResult(searchParameters)
-                    })
+            addAll(rows)
+        }
+    }
 
-                    // Add tags list to screen.
-                    addAll(tags?.map { tag ->
-                        SuggestionRow(tag.displayName, tag == selectedTag) {
-                            // A tag row is marked selected when it equals the current tag; picking
-                            // it replaces only the tag and keeps the other filters.
-                            searchParameters = searchParameters.copy(tag = tag)
-                            goBackWithResult(searchParameters)
-                        }
-                    } ?: listOf())
-                }
-            })
-        }
+    /**
+     * Builds the rows in display order: "anything", the current tag if one is set, then the other
+     * stored tags in the order in which the database returned them
+     */
+    private fun createTagRows(): MutableList<SuggestionRow> {
+        val rows = mutableListOf<SuggestionRow>()
+        // If the fragment has no context, the list stays empty, with neither the "anything" row
+        // nor the tags.
+        val anythingTitle = context?.getString(R.string.destination_search_mood_anything) ?: return rows
+        val currentTag = findCurrentTag()
+        // The "anything" row is selected only when no tag is set, and tapping it clears the tag.
+        rows.add(SuggestionRow(anythingTitle, currentTag == null) { returnWithTag(null) })
+        currentTag?.also { rows.add(createTagRow(it, true)) }
+        tags.orEmpty().filterNot { it == currentTag }.mapTo(rows) { createTagRow(it, false) }
+        return rows
+    }
+
+    /**
+     * Finds the tag to show as selected; null if the search has none. The stored version is
+     * preferred, matched by equality and then by name, so that the tag is not listed twice. A tag
+     * that is not stored is returned as the search holds it.
+     */
+    private fun findCurrentTag(): DestinationTag? {
+        val selectedTag = searchParameters.tag ?: return null
+        val storedTags = tags.orEmpty()
+        return storedTags.find { it == selectedTag }
+                ?: storedTags.find { it.displayName == selectedTag.displayName }
+                ?: selectedTag
+    }
+
+    private fun createTagRow(tag: DestinationTag, isSelected: Boolean): SuggestionRow {
+        return SuggestionRow(tag.displayName, isSelected) { returnWithTag(tag) }
+    }
+
+    private fun returnWithTag(tag: DestinationTag?) {
+        // Only the tag is replaced; the other filters are kept.
+        searchParameters = searchParameters.copy(tag = tag)
+        goBackWithResult(searchParameters)
     }
 
     companion object {
